A start page header can hold a placeholder whose fetcher has nothing to give, such as a group without inset titles. The words written around that placeholder stay, so the reader sees "Welcome to Daily, including " with nothing after it. Template writers need to mark a stretch as optional by putting it in double square brackets, as in "[[, including {subscription_inset_titles}]]". The stretch should vanish, brackets included, when any fetched text in it is empty, and otherwise appear without the brackets. Bracketed stretches with no fetched placeholder, and all other templates, must come out as today.

The class swaps each placeholder for the text its fetcher gives, and it does so one placeholder at a time. A fetcher that gives null is recorded as an empty string, and the replacement loop then writes that empty string in the placeholder's position. Nothing connects the placeholder with the words written next to it, so those words survive even when the thing they introduce is missing.

I know that TitleGroupStartPageComponent registers subscription_name, subscription_standard_titles and subscription_inset_titles, and passes the header component parameter to make as the template. A group without inset titles is probably quite ordinary, and then any connecting words in the header dangle. The fetcher could return the connecting words along with the names, but that would put wording in code that belongs to the template, and it would tie one fetcher to one sentence. The template is where the writer knows which words depend on which name.

So I want a marker in the template itself. Single square brackets are plausible as ordinary punctuation in a header, and braces already mean placeholders, so I take double square brackets. Today they have no meaning at all: they pass through as plain characters. To keep the risk small, I give them meaning only when at least one placeholder with a fetcher stands between them. A bracketed stretch with nothing fetched in it is returned whole, brackets and all, which matches the existing rule that placeholders without a fetcher stay as they are. It also agrees with the early path in make, which hands back the untouched template when there are no keys to fetch.

Take the template "Welcome to {subscription_name}[[, including {subscription_inset_titles}]]", with "Daily" for the name and an empty text for the inset titles. The present loop gives "Welcome to Daily[[, including ]]", because it only knows placeholders. With sections understood, the result is "Welcome to Daily". If the inset titles are "Food and Travel", the present result is "Welcome to Daily[[, including Food and Travel]]", and the new one is "Welcome to Daily, including Food and Travel".

When a section holds several fetched placeholders, I have to choose between dropping it when any is empty and dropping it only when all are. With "[[ with {a} and {b}]]" and only b filled, the second rule would leave " with  and " followed by b's text, which is the same kind of broken sentence I am trying to get rid of. Dropping on any empty text keeps the promise that a section either reads as written or is absent. A writer who wants the two parts to be independent can use two sections. A placeholder without a fetcher inside a section does not count as empty. It stays literal, as it does elsewhere.

The order of work matters. Sections have to be found in the template and not in the filled text, because a fetched title could itself contain square brackets and would then be mistaken for markup. So fill walks the template from section to section, fills the stretches between them with the existing replacement loop, and decides on each section separately. That loop moves to a helper that takes one part of the template. Cutting the template at a section boundary cannot split a placeholder, since a placeholder's name admits only letters, digits and underscores between its braces.

Finding out which known keys a piece of text mentions is now needed twice: in make, to decide what to fetch, and for a section, to decide whether it is live and whether anything in it is empty. I move the scan out of make into one helper that takes the text and the known keys. It still collects into a LinkedHashSet, so fetchers start in the order in which their keys first appear in the template. Keys inside a section are fetched like any other, because the section's fate is not known until their texts arrive.

The section pattern is reluctant, so two sections in one header stay two. It also lets the content run over line breaks. One subtle case is a section that itself ends in a square bracket, such as "[[[{a}]]]". A plain reluctant match would close one bracket too early and leave a stray "]" behind when a is empty. Requiring that no further "]" follows the closing pair avoids that: with "x" for a, the result is "[x]", and with an empty text it is nothing. Nested sections are not supported, and I say so in the class comment. An opening pair without a closing pair never matches, so it remains plain text.

For callers, no signature changes, and the callback interfaces keep their shape, so HeaderTextTask and TitleNameFetcher need nothing. What a fetcher author should know is that a null or empty text now has a consequence beyond leaving a gap, so onFetched deserves a comment to that effect. The only templates whose result differs are those that already have double brackets around a placeholder with a fetcher. I think that is improbable in existing headers, but the stored ones still have to be checked.

Tests should pin down the section kept and the section dropped, with null as well as an empty string from the fetcher. They should also cover a section with two keys of which one is empty, two sections in a single template, and a bracketed stretch with no fetched placeholder coming back unchanged while another placeholder outside it is filled. A fetched text that contains "[[" and "]]" must come through literally, and so must one with a dollar sign or a backslash, inside a section and outside it. Finally, a template without any double brackets should give exactly what it gives now.

@@ -12,9 +12,15 @@
 /**
  * Fills a template's {key} placeholders with the texts that the fetchers added for the keys give;
  * placeholders without a fetcher stay as they are.
+ *
+ * A [[section]] in double square brackets is optional: it is left out when the text of any fetched
+ * placeholder in it is empty, and else filled and shown without its brackets. Brackets around no
+ * fetched placeholder stay as they are. Sections do not nest.
  */
 public class CustomStringBuilder {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z0-9_]+)\\}");
+    /** The last two of several closing brackets end the section, so that its content may end in one. */
+    private static final Pattern SECTION = Pattern.compile("\\[\\[(.*?)\\]\\](?!\\])", Pattern.DOTALL);
 
     private final Map<String, Fetcher> fetchers = new HashMap<>();
 
@@ -24,6 +30,7 @@
     }
 
     public interface FetchCallback {
+        /** A null or empty text means nothing to show, and leaves out the section around the placeholder. */
         void onFetched(String text);
     }
 
@@ -44,13 +51,7 @@
             deliver(null, onMainThread, callback);
             return;
         }
-        Set<String> keys = new LinkedHashSet<>();
-        Matcher matcher = PLACEHOLDER.matcher(template);
-        while (matcher.find()) {
-            if (fetchers.containsKey(matcher.group(1))) {
-                keys.add(matcher.group(1));
-            }
-        }
+        Set<String> keys = keysIn(template, fetchers.keySet());
         Map<String, String> texts = new HashMap<>();
         if (keys.isEmpty()) {
             deliver(template, onMainThread, callback);
@@ -59,6 +60,7 @@
             fetchers.get(key).fetch(text -> {
                 boolean complete;
                 synchronized (texts) {
+                    // fillSection relies on a missing text being empty, never null.
                     texts.put(key, text == null ? "" : text);
                     complete = texts.size() == keys.size();
                 }
@@ -69,15 +71,54 @@
         }
     }
 
+    /** Finds the sections in the template, not in the filled text, as fetched texts may hold brackets. */
     private static String fill(String template, Map<String, String> texts) {
+        StringBuilder out = new StringBuilder();
+        Matcher section = SECTION.matcher(template);
+        int end = 0;
+        while (section.find()) {
+            out.append(fillPlaceholders(template.substring(end, section.start()), texts));
+            out.append(fillSection(section.group(), section.group(1), texts));
+            end = section.end();
+        }
+        out.append(fillPlaceholders(template.substring(end), texts));
+        return out.toString();
+    }
+
+    private static String fillSection(String section, String content, Map<String, String> texts) {
+        Set<String> keys = keysIn(content, texts.keySet());
+        if (keys.isEmpty()) {
+            return section;
+        }
+        for (String key : keys) {
+            if (texts.get(key).isEmpty()) {
+                return "";
+            }
+        }
+        return fillPlaceholders(content, texts);
+    }
+
+    private static String fillPlaceholders(String part, Map<String, String> texts) {
         StringBuffer out = new StringBuffer();
-        Matcher matcher = PLACEHOLDER.matcher(template);
+        Matcher matcher = PLACEHOLDER.matcher(part);
         while (matcher.find()) {
             String text = texts.get(matcher.group(1));
             matcher.appendReplacement(out, Matcher.quoteReplacement(text != null ? text : matcher.group()));
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /** The known keys that have a placeholder in the text, in the order of their first placeholders. */
+    private static Set<String> keysIn(String text, Set<String> knownKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (knownKeys.contains(matcher.group(1))) {
+                keys.add(matcher.group(1));
+            }
+        }
+        return keys;
     }
 
     private static void deliver(String text, Boolean onMainThread, Callback callback) {
